When processing a selected item fails, the run simply moves on, and the screen receives the Result with no sign of which items were not processed. Let callers find out which items failed in the latest run, so they can warn the user. Existing calls and events must stay the same.

onFailed only increments index and calls processNext, so the failure is forgotten at once. The comment there says that a failed item keeps its previous outputPath and that the run continues. This is sensible behaviour, but it leaves the caller without an answer. A missing outputPath is not a reliable sign either, because an item that never needed processing probably has none as well.

I add a public failedItems list with a private setter to the view model and leave the event types alone. SelectorEvent.Result probably has other users, and an additional event would reach collectors that do not expect it. SimpleTemplateActivity calls processSelection(list, 1080), and that call keeps its signature. The property holds an immutable list that is replaced on each failure, so a list that a caller has already read does not change later. I mark the property @Volatile because the work starts on Dispatchers.IO, while a screen will probably read the property on the main thread.

The order matters in two places. The failure has to be recorded before processNext is called, because after the last item that call leads to the Result, and a collector should then find the complete list. The list has to be cleared at the top of processSelection, before the launch, so that a run with nothing to process does not show failures from the previous run. A late callback from a cancelled run could still add its item after the clearing; whether MediaProcessor sends one still has to be checked.

Take items A and B, which both need processing, where A fails and B succeeds. Today A's failure moves index from 0 to 1 and leaves no other trace. With the change, failedItems is [A] when the Result arrives. If a second call then finds nothing to process, failedItems is empty again. A test should pin down both cases, and also a failure of the last item, where the order inside onFailed decides the outcome.

@@ -51,7 +51,18 @@
      */
     private var index = 0
 
+    /**
+     * Items whose processing failed in the latest run, in work list order. Cleared when
+     * [processSelection] is called and complete once the Result is emitted. Each failure replaces
+     * the list, so a list that was read earlier never changes.
+     */
+    @Volatile
+    var failedItems: List<MediaItem> = emptyList()
+        private set
+
     fun processSelection(selectedItems: List<Any>, videoDefinition: Int) {
+        // Cleared before the launch, so a run that needs no work also reports no failures.
+        failedItems = emptyList()
         viewModelScope.launch(Dispatchers.IO) {
             //过滤出有效资源
             //Filter out valid resources
@@ -129,6 +140,9 @@
                 // A failed item keeps its previous outputPath, and the run continues, so one
                 // failure does not block the Result.
                 override fun onFailed() {
+                    // Recorded before advancing, since the last item's callback triggers the
+                    // Result and collectors may read failedItems right then.
+                    failedItems = failedItems + item
                     index++
                     processNext(items, imageAndVideoItems, videoDefinition)
                 }
